Callers that want to render or request the next or previous page from this pagination metadata must unpack the nullable counts and compare them themselves. Add a safe way to ask whether a next or previous page exists, treating missing counts as "no".

Right now the class only carries four nullable Integer counts, plus equality, hashing and a text form. Its whole purpose is to describe where a result list stands among its pages. Yet it cannot answer the most common question about that position: is there another page in either direction? Every consumer has to null-check currentPage and pageCount and then compare them. A fake data source builds the object from page and totalPages, so consumers probably page through it this way. Each of those comparisons is another place to forget a null and hit an unboxing NullPointerException.

I will add two plain query methods beside the existing methods, hasNextPage and hasPreviousPage. I am not adding a derived field. A field would change the serialized shape and both constructors, and the companion serializer writes up to four indexed elements. That format should stay as it is. The methods read the existing final fields, so serialization, equals, hashCode and toString are unaffected. The fields stay public, and both constructors are untouched.

Pages are probably numbered from 1. The fake source passes page alongside totalPages, which suggests a page runs from 1 to pageCount. So hasNextPage is true when currentPage is below pageCount, and hasPreviousPage is true when currentPage is above 1. I will state that assumption in the javadoc so nobody misreads it. When either needed value is null, the answer is false rather than an exception. The object built through the mask constructor can legitimately have any field null. A mask of 5, for example, leaves currentPage null, so both methods give false.

Some concrete values: currentPage 2 and pageCount 3 give true for both. currentPage 3 and pageCount 3 give no next page but a previous one. currentPage 1 gives no previous page. Today none of these questions can be asked of the object at all. A test should pin down these cases, the null cases, and an empty listing with pageCount 0 and currentPage 1, which should give false for both. I also need to fix the class header comment, which lists what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Serializable pagination metadata with four nullable counts, value equality, a matching hash and
- * a text form. A companion instance sits beside two constructors: one takes the values directly,
+ * Serializable pagination metadata with four nullable counts, checks for a next or previous page,
+ * value equality, a matching hash and a text form. A companion instance sits beside two
+ * constructors: one takes the values directly,
  * the other takes a bitmask saying which of the four were supplied.
  */
 package unnamed;
@@ -55,6 +56,25 @@
         this.currentPage = num4;
     }
 
+    /**
+     * True when a page follows the current one. Pages are numbered from 1, so this holds while
+     * currentPage is below pageCount; a missing currentPage or pageCount gives false.
+     */
+    public boolean hasNextPage() {
+        if (this.currentPage == null || this.pageCount == null) {
+            return false;
+        }
+        return this.currentPage < this.pageCount;
+    }
+
+    /**
+     * True when a page precedes the current one, that is when currentPage is above 1; a missing
+     * currentPage gives false.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage != null && this.currentPage > 1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
